Stopping a recovery from the saving dialog behaves differently from one path to the next, and part of it is unsafe. Cancelling a multi-file save on Android 11 and later gives no confirmation, while the other saves show one. Tapping Yes again while the copy is winding down repeats the confirmation. If the screen is destroyed during that wait, closing the dialog can crash the app.

On every path, cancelling should take effect once, confirm once, and close the dialog only while its screen still exists. Existing confirmation wording must stay as it is.

Each of the four recovery branches starts a copy job and then gives the dialog's Yes button its own click handler. The four handlers share a skeleton: change the label to the cancelling text, call cancelAndJoin on the job, dismiss the dialog if it is showing. What follows differs. The multi-file branch for Android 11 and later ends at the dismissal, while the other three go on to show a toast. Someone who cancels a batch there sees the dialog vanish and gets no word on whether the save was stopped or finished.

The second problem is the wait. cancelAndJoin suspends until the copy coroutine has really stopped, and as the comment in the first handler says, a copy stops only at a suspension point or a cancellation check. With a large video that is probably long enough to notice. During that time the dialog stays up and the Yes button stays live, because nothing in any handler turns it off.

Every extra tap therefore launches another coroutine that waits on the same job. Take two taps in the single-file branch for Android 11 and later. Both coroutines resume when the job ends. The first finds isShowing true, dismisses and shows the toast; the second finds isShowing false, skips the dismissal and shows the toast again. Two taps give two toasts, and five give five. Once the first tap disables the button, the same two taps give one coroutine, one dismissal and one toast.

The third problem is the one that can crash. The activity may be destroyed while the handler is suspended, for instance by a rotation if the screen does not handle that configuration change itself. The platform then removes the dialog's window along with the activity, but the dialog object was never dismissed, so isShowing still answers true. Calling dismiss at that point tries to remove a view that is no longer attached and throws IllegalArgumentException. The coroutine runs in a bare CoroutineScope on the main dispatcher with nothing to catch it, so the exception takes the app down.

Only the multi-file folder branch guards its dismissal, and it asks the wrong question. It checks isFinishing, which is false when an activity is destroyed in order to be recreated. With isFinishing false, isDestroyed true and isShowing true, its condition passes and dismiss is called on a detached window. The other three test isShowing alone and fail the same way. Testing isDestroyed instead makes the condition false for exactly that state, so the call is skipped and the toast still follows.

I considered keeping isFinishing beside isDestroyed, but I don't want it. An activity that is finishing and not yet destroyed still has its windows attached, so dismissing is safe, and leaving the dialog up only makes the platform clean up a leaked window. The folder branch does change slightly here: in that short interval it now closes its dialog where today it leaves it. The other three already dismiss in that state. Both the check and the dismissal run on the main thread, which is also where the activity is destroyed, so nothing can slip in between them.

I could repair the four handlers one at a time, but they have drifted apart precisely because each is its own copy, and three fixes repeated four times would invite the same drift. One private function that wires the button, given the binding, the job, the dialog and the activity, puts the rules in a single place. It needs an import of Job for its parameter type. The recover methods keep their signatures, so the deep scan screen and the fragments that call them need no attention.

The toasts need some care. Two branches show SavingCancelledToast through runOnUiThread, and the single-file folder branch calls showToast with the saving_cancel string. The wording is probably identical, but that still has to be checked, and merging them isn't necessary for this fix. I make the closing message a parameter that defaults to SavingCancelledToast, and the single-file folder branch passes its own showToast call. The multi-file branch that is silent today takes the default and so matches its single-file counterpart. It is worth confirming that RecoverMultipleFilesMediaStoreJob doesn't announce a cancellation itself, since that would produce two messages.

Where the button is disabled matters. A launch on Dispatchers.Main is posted, not run on the spot, so disabling inside the coroutine would leave a small gap in which a second tap could still count. Setting isEnabled to false in the click listener, before the launch, closes that gap. The button never needs enabling again: after the first tap the job is being cancelled and the dialog is on its way out, and the next recovery inflates a fresh binding with a fresh button.

Some things I leave alone. The label still changes before the wait, so the user sees at once that the tap registered. The dialog still closes only after the job has stopped, because closing earlier would suggest that writing had ended when it might not have. A tap that lands just after the job has completed still leads to the cancelled message, as it does now in three branches; the jobs receive the dialog and probably close it when they finish, which would make that window very small. I don't want to guess at that part of the flow here.

A test should start a recovery with a job that is slow to stop, tap Yes twice through touch events, let the job end, and expect one toast and a dismissed dialog. It should go through touch because performClick fires the listener even on a disabled view and would miss the point. The multi-file case on Android 11 and later deserves its own check that a toast appears at all.

The other case to pin down is destruction during the wait: tap Yes, recreate the activity while the job is still stopping, then let the job finish. Today that reaches dismiss on a detached window; afterwards it should complete without an exception and still show the message. A last check with an activity that is finishing but not yet destroyed should find the dialog dismissed on the folder path too, since that is a state where that branch behaves differently from before.

@@ -38,6 +38,7 @@
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 
@@ -106,20 +107,7 @@
                         block = RecoverMultipleFilesMediaStoreJob(listOfVideos, activity, binding, dialog)
                     )
                     // The dialog's Yes button cancels the running copy
-                    binding.Yes.setOnClickListener {
-                        // Runs on Main so view updates are on the UI thread; cancelAndJoin
-                        // suspends until the job has finished cancelling, so the dialog closes
-                        // only after the copy coroutine has stopped, and a copy stops only at a
-                        // suspension point or cancellation check.
-                        CoroutineScope(Dispatchers.Main).launch {
-                            binding.tvRecoverFileName.text =
-                                activity.getString(R.string.cancel_saving_2)
-                            myJob.cancelAndJoin()
-                            if (dialog.isShowing) {
-                                dialog.dismiss()
-                            }
-                        }
-                    }
+                    cancelJobOnYes(binding, myJob, dialog, activity)
                 } else {
                     val binding = DialogSavingFileBinding.inflate(activity.layoutInflater)
                     val view = binding.root
@@ -139,21 +127,7 @@
                         block = RecoverMultipleFilesFolderJob(listOfVideos, activity, dialog, rfolder, binding)
                     )
                     // The dialog's Yes button cancels the running copy
-                    binding.Yes.setOnClickListener {
-                        CoroutineScope(Dispatchers.Main).launch {
-                            binding.tvRecoverFileName.text =
-                                activity.getString(R.string.cancel_saving_2)
-                            myJob.cancelAndJoin()
-                            // Dismissal is skipped once the activity is finishing, so a dialog is
-                            // not dismissed on a window that is going away.
-                            if (!activity.isFinishing && dialog.isShowing) {
-                                dialog.dismiss()
-                            }
-                            // This coroutine already runs on the main thread, so runOnUiThread
-                            // runs the toast right away instead of posting it.
-                            activity.runOnUiThread(SavingCancelledToast(activity))
-                        }
-                    }
+                    cancelJobOnYes(binding, myJob, dialog, activity)
                 }
             } catch (e: ErrnoException) {
                 e.printStackTrace()
@@ -161,6 +135,35 @@
         }
     }
 
+
+    /**
+     * Wires the dialog's Yes button to stop the running copy: the first tap cancels the job, and
+     * once the job has ended the dialog closes and onCancelled tells the user.
+     */
+    private fun cancelJobOnYes(
+        binding: DialogSavingFileBinding,
+        job: Job,
+        dialog: AlertDialog,
+        activity: Activity,
+        onCancelled: () -> Unit = { activity.runOnUiThread(SavingCancelledToast(activity)) }
+    ) {
+        binding.Yes.setOnClickListener {
+            // Disabled before the launch, so further taps during the wait do nothing.
+            binding.Yes.isEnabled = false
+            // Runs on Main so view updates are on the UI thread; cancelAndJoin suspends until the
+            // job has stopped, and a copy stops only at a suspension point or cancellation check.
+            CoroutineScope(Dispatchers.Main).launch {
+                binding.tvRecoverFileName.text = activity.getString(R.string.cancel_saving_2)
+                job.cancelAndJoin()
+                // The activity can be destroyed during the wait, e.g. by a rotation, and the
+                // dialog's window goes with it; dismissing it after that would throw.
+                if (!activity.isDestroyed && dialog.isShowing) {
+                    dialog.dismiss()
+                }
+                onCancelled()
+            }
+        }
+    }
 
     /*Recover Single File*/
     fun recoverSingleFile(file: File, activity: Activity) {
@@ -185,16 +188,7 @@
                         block = RecoverSingleFileMediaStoreJob(activity, file, binding, myDialog)
                     )
                     // The dialog's Yes button cancels the running copy
-                    binding.Yes.setOnClickListener {
-                        CoroutineScope(Dispatchers.Main).launch {
-                            binding.tvRecoverFileName.text = activity.getString(R.string.cancel_saving_2)
-                            myJob.cancelAndJoin()
-                            if (myDialog.isShowing) {
-                                myDialog.dismiss()
-                            }
-                            activity.runOnUiThread(SavingCancelledToast(activity))
-                        }
-                    }
+                    cancelJobOnYes(binding, myJob, myDialog, activity)
                 } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
 
                     val binding = DialogSavingFileBinding.inflate(activity.layoutInflater)
@@ -206,15 +200,8 @@
                     )
 
                     // The dialog's Yes button cancels the running copy
-                    binding.Yes.setOnClickListener {
-                        CoroutineScope(Dispatchers.Main).launch {
-                            binding.tvRecoverFileName.text = activity.getString(R.string.cancel_saving_2)
-                            myJob.cancelAndJoin()
-                            if (myDialog.isShowing) {
-                                myDialog.dismiss()
-                            }
-                            activity.showToast(activity.getString(R.string.saving_cancel))
-                        }
+                    cancelJobOnYes(binding, myJob, myDialog, activity) {
+                        activity.showToast(activity.getString(R.string.saving_cancel))
                     }
                 }
 
